The marketing banner carousel moves badly when it advances by itself. Every three seconds the next banner replaces the current one in a single jump, even while someone has a finger on it, and a drag in progress at that moment can leave the carousel stuck on one page. Banners should slide to the next one, with pages shrinking and fading slightly as they leave the centre. The carousel should wait while it is touched or moving, then give the resting banner a full three seconds. A failed move should be retried after another wait, and a lone banner should never be scrolled.

The auto-scroll is a `LaunchedEffect` keyed on `pagerState.currentPage` and `pagerState.pageCount`. It launches a child coroutine that waits 3000 milliseconds, works out the next page and calls `scrollToPage`. That call positions the pager without animating, so the user sees one banner replaced by another. The page order itself is fine: with three banners it goes 0, 1, 2 and back to 0, and I want to keep exactly that order.

The page box has a related gap. Its `graphicsLayer` block computes `abs(calculateCurrentOffsetForPage(page))` and then discards the value. No property of the layer is set, so the offset has no visible effect. The expression looks like the start of a page transition that has no result, and it already supplies the input such a transition needs. Sliding and transition belong together, because the distance from the centre only matters while pages are moving.

The obvious fix is to swap `scrollToPage` for `animateScrollToPage` and leave the rest alone. That does not work with the present keys. The current page can change part of the way through a slide, when the incoming page becomes the dominant one. The effect would then restart, cancel its own coroutine and stop the slide between two pages. So the effect must not be keyed on `currentPage`, and a loop has to take over the job of scheduling the next move.

Touch is the second problem. The present wait takes no account of a finger on the banner. If a user presses a banner 2.9 seconds into the wait, the page is replaced 0.1 seconds later, while the finger is still down. A drag is worse. User input has a higher priority than a programmatic scroll, so `scrollToPage` is probably refused with a `CancellationException` when the wait ends in the middle of a drag.

On the JVM a `CancellationException` is also an `IllegalStateException`, so the existing catch logs it as an error and the child coroutine ends. Suppose the pager has 3 pages and the user drags page 1 a little, then lets it fall back. Both keys still hold their old values, 1 and 3, so nothing restarts the effect. The carousel then stays on page 1 until somebody swipes to another page.

I move the scheduling into a private composable, `BannerAutoScroll`, whose effect is keyed on the pager state and the page count. It loops: wait until the banner has rested long enough, slide to the next page, repeat. The effect keeps running when the current page changes, so a slide can finish. When the page count changes it still starts afresh, which is right, because the wrap-around target depends on that count.

I could also key the effect on a flag that says whether the pager is being touched, which would be shorter. The trouble is timing: a press can be reported just after a slide has begun, and restarting the effect at that point would cancel the slide and leave the pager slightly off a page. I prefer to observe touch only during the wait. `awaitBannerRest` first suspends until the pager is not busy, then watches for it to become busy within `BANNER_DISPLAY_MILLIS`. If that happens it starts again, and otherwise it returns.

Busy means pressed or scrolling. `pagerState.isScrollInProgress` should cover a drag, the settling after it, and a scroll started by something other than a finger, such as an accessibility action. A finger that rests without moving does not scroll anything, so I also need press information. The pages share one `MutableInteractionSource`, which is passed to the image's tap handling, and `collectIsPressedAsState` turns it into a value that the wait can observe. Passing `LocalIndication.current` explicitly should keep the usual press feedback.

This changes how the three seconds are counted. Say the user swipes from page 0 to page 1, page 1 becomes current at 2.2 seconds and the pager comes to rest at 2.4 seconds. Under the present keys the next move comes at 5.2 seconds, counted from the page change. Under the new wait it comes at 5.4 seconds, counted from rest. Automatic moves follow the same rule, so one full cycle takes slightly longer by the length of each slide.

Exceptions need care because of that class relationship. A slide can be interrupted by a user's drag while the effect itself is still wanted, or it can be cancelled because the effect is leaving. Both arrive as `CancellationException`, so I catch that type before `IllegalStateException` and call `ensureActive()`. If the effect has been cancelled, this throws and the loop ends. If only the slide was interrupted, the loop goes on to a new wait. An interruption is therefore no longer logged as an error.

Any other `IllegalStateException` is still logged with the "Banner" tag and the same message. What differs is the aftermath: the loop waits again and tries once more, where the present child coroutine simply ends. A failure that repeats would therefore log once per wait, not once in total. I accept that, because the alternative is a carousel that silently stops after one bad moment.

Small counts are simple. With one banner the present condition compares 0 with 0, chooses page 0 and scrolls to the page already showing. With no pages it compares 0 with -1 and also chooses 0. The new effect returns at once when `pageCount` is below 2, so neither case scrolls or keeps a loop alive. For two or more pages, `nextBannerPage` uses the same comparison as today. From page 2 of 3 it gives 0, so the carousel slides back to the start.

For the transition I take the absolute offset, cap it at 1, and interpolate towards a scale of 0.9 and an opacity of 0.5. A banner at rest has offset 0 and is drawn at scale 1 and opacity 1, so the resting picture stays as it is. Halfway through a slide, at offset 0.5, the scale is 0.95 and the opacity 0.75. The offset is read through a lambda inside `graphicsLayer`, so a moving page should only update its layer and need no recomposition.

A test should use a controlled clock with three banners. It should check that the pager stays on page 0 before three seconds, then visits 1, 2 and 0, and that each slide ends exactly on a page. It should hold a press past three seconds and see no movement, then release it and see the move three seconds later. The most valuable case is a small drag that falls back to the same page, because the carousel must carry on afterwards. A single banner should never scroll.

@@ -4,11 +4,18 @@
  * refresh. Then it draws from the model's banner LiveData. Only a Finished result with at least
  * one banner produces any UI. Tapping a banner passes its action data and the injected helpers to
  * openActionUrl.
+ *
+ * The pager slides to the next banner once the current one has rested untouched for a while, and
+ * pages shrink and fade a little as they move away from the centre.
  */
 package com.zaldaVia.features.common.offer.view
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +29,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +43,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.calculateCurrentOffsetForPage
 import com.google.accompanist.pager.rememberPagerState
 import com.zaldaVia.analytics.AnalyticsHelper
@@ -51,10 +61,20 @@
 import com.zaldaVia.utils.openActionUrl
 import java.util.Locale
 import kotlin.math.abs
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
+
+// How long a banner rests untouched before the pager moves on by itself.
+private const val BANNER_DISPLAY_MILLIS = 3000L
+
+// Scale and opacity of a banner that is a full page away from the centre. A banner resting in the
+// centre is drawn at full size and fully opaque.
+private const val SIDE_BANNER_SCALE = 0.9f
+private const val SIDE_BANNER_ALPHA = 0.5f
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -70,6 +90,8 @@
     // One pager state is shared by the pager, the indicator and the auto-scroll effect, so a page
     // change from any of them moves the other two.
     val pagerState = rememberPagerState()
+    // All pages report their presses here, so the auto-scroll can wait while a finger is down.
+    val pressSource = remember { MutableInteractionSource() }
     // This stays null until the LiveData first emits, and nothing is drawn while it is null.
     val bannerState: ApiResult<MarketingResponse>? by model.bannerDataResponse.observeAsState()
 
@@ -81,27 +103,7 @@
         model.refreshResponse()
     }
 
-    // Auto-scroll logic
-    LaunchedEffect(pagerState.currentPage, pagerState.pageCount) {
-        // The effect restarts whenever currentPage or pageCount changes, which cancels the pending
-        // delay. Each page therefore stays visible for 3 seconds from when it became current,
-        // including after a manual swipe.
-        launch {
-            delay(3000)
-            try {
-                // This wraps to the start. With pageCount 3, page 2 goes to 0 and page 0 goes to
-                // 1. With pageCount 0, the test 0 < -1 fails and the target is 0.
-                val nextPage = if (pagerState.currentPage < pagerState.pageCount - 1) {
-                    pagerState.currentPage + 1
-                } else 0
-                pagerState.scrollToPage(nextPage)
-            } catch (e: IllegalStateException) {
-                // An IllegalStateException from scrollToPage is only logged, so the banner keeps
-                // showing its current page.
-                LogUtils.error("Banner", e.message.orEmpty(), e)
-            }
-        }
-    }
+    BannerAutoScroll(pagerState = pagerState, pressSource = pressSource)
 
     val state = bannerState
     if (state != null) {
@@ -130,9 +132,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 0.dp)
-                                .graphicsLayer {
-                                    abs(calculateCurrentOffsetForPage(page))
-                                }
+                                .bannerPageTransition { calculateCurrentOffsetForPage(page) }
                                 .background(Color.Transparent)
                         ) {
                             // The image URL is imageBaseUrl, then the density, then imageName,
@@ -153,7 +153,7 @@
                                             retrofitUtils
                                         )
                                     }
-                                }),
+                                }, interactionSource = pressSource, indication = LocalIndication.current),
                                 model = "${banner.imageBaseUrl}/${deviceResolution}/${banner.imageName}",
                                 contentDescription = banner.displayTitle,
                                 contentScale = ContentScale.FillBounds,
@@ -183,3 +183,56 @@
         }
     }
 }
+
+/*
+ * Slides the pager to the next page each time a banner has rested for BANNER_DISPLAY_MILLIS. It
+ * draws nothing itself.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun BannerAutoScroll(pagerState: PagerState, pressSource: InteractionSource) {
+    val isPressed by pressSource.collectIsPressedAsState()
+    val pageCount = pagerState.pageCount
+    // currentPage is deliberately not a key. It changes in the middle of a slide, and a restart at
+    // that point would cancel the slide between two pages.
+    LaunchedEffect(pagerState, pageCount) {
+        if (pageCount < 2) return@LaunchedEffect
+        while (true) {
+            awaitBannerRest { isPressed || pagerState.isScrollInProgress }
+            try {
+                pagerState.animateScrollToPage(nextBannerPage(pagerState.currentPage, pageCount))
+            } catch (e: CancellationException) {
+                // This ends the loop if the effect itself was cancelled. If only the slide was
+                // interrupted, for example by a drag, the loop goes on to the next wait.
+                ensureActive()
+            } catch (e: IllegalStateException) {
+                // The failure is only logged, and the move is tried again after the next wait.
+                LogUtils.error("Banner", e.message.orEmpty(), e)
+            }
+        }
+    }
+}
+
+// Returns once isBusy has stayed false for BANNER_DISPLAY_MILLIS without a break. Whenever it turns
+// true, the full time starts again after it is false.
+private suspend fun awaitBannerRest(isBusy: () -> Boolean) {
+    do {
+        snapshotFlow(isBusy).first { busy -> !busy }
+        val interrupted = withTimeoutOrNull(BANNER_DISPLAY_MILLIS) {
+            snapshotFlow(isBusy).first { busy -> busy }
+        } != null
+    } while (interrupted)
+}
+
+// This wraps to the start. With pageCount 3, page 0 goes to 1 and page 2 goes to 0.
+private fun nextBannerPage(currentPage: Int, pageCount: Int): Int =
+    if (currentPage < pageCount - 1) currentPage + 1 else 0
+
+// Shrinks and fades a page in proportion to its distance from the centre, up to one full page.
+private fun Modifier.bannerPageTransition(pageOffset: () -> Float): Modifier = graphicsLayer {
+    val distance = abs(pageOffset()).coerceAtMost(1f)
+    val scale = 1f - (1f - SIDE_BANNER_SCALE) * distance
+    scaleX = scale
+    scaleY = scale
+    alpha = 1f - (1f - SIDE_BANNER_ALPHA) * distance
+}
